When someone changes a note stop's timing, dot or tuplet and the result is too long for the measure, or toggles a slur where none can go, the change is turned down and nothing records that it happened or why. From the outside this looks the same as a click that never arrived. We want each refused change to leave one line in the application log saying what was asked for and why it was refused, with the lengths involved when the measure is too full. Which changes are accepted or refused must stay exactly as it is now, and accepted changes should log nothing.

Two decisions in this command can turn a change down, and neither leaves a trace. The slur branch sets the new slur only when beforeNoteStop is non-null and is not a rest; when that condition is false, control simply falls out of the branch. The length check sets fit to true when the other stops plus the edited stop are at most the measure's capacity, and otherwise returns false with the figures it has just summed thrown away.

That makes a refused change hard to explain afterwards. A slur that does not appear could mean there is no earlier stop, or that the earlier stop is a rest, or that the command never ran. A duration that does not stick could come from a measure that is already crowded, from a stop sitting in the wrong layer, or from an unexpected length for the edited stop. The check knows which, because the capacity, the sum and the layer are all at hand when it decides.

I put the duration message inside checkNoteStopFitInMeasure, in the else of the comparison, and not in execute after each failed check. All the useful numbers are local to that method, so reporting from execute would mean returning them in some richer result or adding them up again. It also gives timing, dot and tuplet changes one shared message in place of three copies that could drift apart. The cost is that a method which reads as a pure question now writes to the log, so its comment says so.

Timing matters here. The comment on the check says it runs after the new value is on the stop, so getNumOf1920ths gives the length that was asked for, which is the length worth reporting. Logging after the old value is back would print the wrong figure. I expect execute to restore the old value straight after a false answer; that ordering still has to be checked, since the wording "not applied" depends on it.

Take a capacity of 1920 with other stops summing to 1440. If the edited stop becomes 960, the comparison is 2400 <= 1920, which is false; today the method returns false and says nothing. With the new lines it still returns false, and the log also gives the layer, capacity 1920, other stops 1440, this stop 960 and an excess of 480. If the edited stop becomes 480, the sum is exactly 1920, the change fits as before, and nothing is logged.

The figures also expose a less obvious case. If the other stops already fill 1920 and the user shortens the edited stop to 240, the sum is 2160 and the change is refused although it makes the stop smaller. I leave that rule alone, because the job is to explain decisions and not to alter them. A line showing other stops at 1920 and an excess of 240 at least makes the reason plain.

For the slur I split the failing condition into its two causes. With no stop before this one, the message says that nothing precedes it; with a rest before it, the message says that. The accepting condition is untouched, and the first alternative tests for null again, so isRestStop is still never called on a missing stop. A request to remove a slur goes through the same condition, so it can be refused as well, and the message shows the direction because it prints both the old and the new value.

Each message starts with a description of the request taken from the original and modified fields. Dot and tuplet requests name both properties, since a dot request also sets the tuplet to none and the reverse, and both probably affect the length. A timing request adds the dot and tuplet in force for the same reason. Accidental changes reach neither refusal point, so they get no wording of their own.

I use java.util.logging, which needs no new dependency, at INFO. A refusal is normal behaviour and not a fault, so a warning would overstate it, while FINE is hidden under the default configuration. I join the text directly and avoid numbered parameters, because those go through MessageFormat, which would print 1920 with a grouping separator in many locales. The string is built only on a refusal, so accepted changes pay nothing. A redo that is refused again logs again, which is right, since it is a fresh attempt.

A test should attach a handler to the logger named after the class. It should expect one record containing 1920, 1440, 960 and 480 for the overfull example, and none for the exact fill. For slurs it should cover a missing predecessor, a rest and an ordinary note, with one record for each of the first two and none for the third. In the refused cases it should also confirm that the stop keeps its old value, so that the diagnostics are shown not to disturb the outcome.

@@ -17,6 +17,8 @@
 import com.sc.scorecreator.model.music.TupletType;
 import com.sc.scorecreator.render.helper.SongRenderer;
 
+import java.util.logging.Logger;
+
 public class ChangeNoteStopPropertiesCommand extends Command {
 
     static int TIMING = 0;
@@ -24,6 +26,12 @@
     static int TUPLET_TYPE = 2;
     static int ACCIDENTAL = 3;
     static int SLUR = 4;
+
+    /**
+     * Receives one INFO line for each requested change that is refused; applied changes log nothing.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ChangeNoteStopPropertiesCommand.class.getName());
 
     private NoteStop noteStop;
     private int propertyToChange;
@@ -140,6 +148,10 @@
             NoteStop beforeNoteStop = renderer.getSong().getNoteStopBeforeNoteStop(noteStop);
             if(beforeNoteStop != null && !beforeNoteStop.isRestStop()) {
                 noteStop.setSlurred(modifiedSlur);
+            } else if(beforeNoteStop == null) {
+                logNotApplied("no note stop precedes this one");
+            } else {
+                logNotApplied("the note stop before this one is a rest");
             }
         }
 
@@ -174,6 +186,9 @@
      * Called after the new value is already on the stop, so noteStop.getNumOf1920ths() reflects
      * the edited length. Other stops are summed only from the stop's own layer: layer 1 reads
      * getNoteStops, and any other layer reads getNoteStops2.
+     *
+     * When the stop does not fit, the lengths behind that answer are logged from here, because
+     * this is the only place that has them all.
      */
     private boolean checkNoteStopFitInMeasure() {
         Measure measure = renderer.getSong().getMeasureContainingNoteStop(noteStop);
@@ -206,8 +221,47 @@
             // An exact fill counts as fitting. Example: with a capacity of 1920 and other stops
             // summing to 1440, an edited stop of 480 fits and one of 960 does not.
             fit = true;
+        } else {
+            // The refused length is still on the stop here; execute puts the old value back after
+            // this method returns.
+            logNotApplied("layer " + layer
+                    + ", capacity " + numOf1920ths
+                    + ", other stops " + totalNumOf1920thsExceptThis
+                    + ", this stop " + noteStop.getNumOf1920ths()
+                    + ", over by " + (totalNumOf1920thsExceptThis + noteStop.getNumOf1920ths() - numOf1920ths)
+                    + " (in 1920ths)");
         }
 
         return fit;
     }
+
+    /**
+     * Logs that the requested change is refused, and why. The level is INFO because a refusal is
+     * normal behaviour. The text is joined directly, since numbered log parameters would print
+     * the lengths with grouping separators.
+     */
+    private void logNotApplied(String reason) {
+        LOGGER.info("Note stop change not applied: " + describeRequestedChange()
+                + "; reason: " + reason);
+    }
+
+    /**
+     * Names the property with its original and requested values. Dot and tuplet changes name both
+     * properties, because execute resets the other one. Accidental changes are never refused, so
+     * they have no wording here.
+     */
+    private String describeRequestedChange() {
+        if(propertyToChange == TIMING) {
+            return "timing " + originalTiming + " -> " + modifiedTiming
+                    + " (dot type " + originalDotType + ", tuplet type " + originalTupletType + ")";
+        } else if(propertyToChange == DOT_TYPE) {
+            return "dot type " + originalDotType + " -> " + modifiedDotType
+                    + ", tuplet type " + originalTupletType + " -> " + TupletType.TUPLET_NONE;
+        } else if(propertyToChange == TUPLET_TYPE) {
+            return "tuplet type " + originalTupletType + " -> " + modifiedTupletType
+                    + ", dot type " + originalDotType + " -> " + DotType.DOT_NONE;
+        }
+
+        return "slur " + originalSlur + " -> " + modifiedSlur;
+    }
 }
